The settings test only covers turning both switches off together. It would still pass if each row changed the other row's switch, if the notifications switch was never on to begin with, or if a switch could not be turned back on. We want the test to pin down the starting state, each row acting on its own switch, and switching back on, including analytics collection, so that these regressions are caught.

Today settingsPersistAndLicences clicks rltNotifications and rltAnalytics one after the other, checks that FirebaseAnalytics no longer collects, reopens settings once and expects swtNotifications and swtAnalytics to be unchecked. That proves a switched-off state survives a reopen, but it is the only combination the test ever looks at. Because both rows are clicked before anything is read, the test cannot tell which click changed which switch. It also never reads the switches before the clicks, so an unchecked switch at the end does not prove that a click unchecked it.

Two faulty screens show the gap. Suppose the rows are crossed, so that rltNotifications flips swtAnalytics and rltAnalytics flips swtNotifications. After both clicks the switches are false and false, exactly what the present assertions want. With a reopen after the first click, the switches read true for notifications and false for analytics, while the test expects false and true, so it fails there. Now suppose the app stores only the off choice and ignores a later on. The present test never clicks a second time and passes. The new round trip expects true and true on the last reopened screen, and false and false fails it.

I extend the existing test instead of writing a separate one. It already walks through the settings screen in one app, and each further step starts from the state the previous one left behind. The order becomes: both on, notifications off, both off, both on again, with settings reopened through the drawer after each stage. Reading only from a reopened screen after a click keeps the existing meaning of the test, namely that a choice outlasts the screen that made it. Since the pair of switches is now read four times, a small assertSwitches helper takes the two expected values by name and labels each assertion, so a failure says which switch was wrong.

Analytics collection deserves the same treatment in both directions. The check that it is off stays directly after the analytics click, and a matching check that it is on follows the second click. I do not assert collection before the first click: the FirebaseAnalytics instance may probably keep its flag from an earlier test in the same process, and such an assertion could then depend on test order. The two checks after clicks do not have that problem, because the click itself should set the flag.

The starting expectation of both switches on is an inference: a single click on each row leaves it off today, so a row that toggles must have begun on. That still has to be confirmed by running the test. The last reopened screen keeps the name again, so the licences part carries on from it, now with both switches on, which should not matter to the dialog.

@@ -52,6 +52,14 @@
 
     private fun click(a: Activity, id: Int) = a.v<View>(id).performClick()
 
+    /**
+     * Checks both switches of an open settings screen; the message tells which one was wrong.
+     */
+    private fun assertSwitches(a: Activity, notifications: Boolean, analytics: Boolean) {
+        assertEquals("notifications switch", notifications, a.v<SwitchCompat>(R.id.swtNotifications).isChecked)
+        assertEquals("analytics switch", analytics, a.v<SwitchCompat>(R.id.swtAnalytics).isChecked)
+    }
+
     @Test
     fun pageRendersHtml() {
         val help = drawer(R.id.drawer_help)
@@ -68,16 +76,26 @@
         val a = drawer(R.id.drawer_settings)
         assertEquals("Definições", AppHarness.title(a))
         assertEquals("1.2.0", a.v<TextView>(R.id.version).text.toString())
+        // Both switches start on, so finding one off later means that a click turned it off.
+        assertSwitches(a, notifications = true, analytics = true)
         click(a, R.id.rltNotifications)
-        click(a, R.id.rltAnalytics)
+        // Only the clicked row's switch may change; analytics must still be on.
+        val muted = drawer(R.id.drawer_settings, a)
+        assertSwitches(muted, notifications = false, analytics = true)
+        click(muted, R.id.rltAnalytics)
         // Turning analytics off in settings must also switch off collection in the
         // FirebaseAnalytics instance.
-        assertFalse(FirebaseAnalytics.getInstance(a).isAnalyticsCollectionEnabled)
-        val again = drawer(R.id.drawer_settings, a)
-        assertFalse(again.v<SwitchCompat>(R.id.swtNotifications).isChecked)
+        assertFalse(FirebaseAnalytics.getInstance(muted).isAnalyticsCollectionEnabled)
         // Both switches must still be off on the reopened screen, so the choices outlast the
         // screen that made them.
-        assertFalse(again.v<SwitchCompat>(R.id.swtAnalytics).isChecked)
+        val off = drawer(R.id.drawer_settings, muted)
+        assertSwitches(off, notifications = false, analytics = false)
+        click(off, R.id.rltNotifications)
+        click(off, R.id.rltAnalytics)
+        // Turning analytics back on must resume collection, and both choices must last as well.
+        assertTrue(FirebaseAnalytics.getInstance(off).isAnalyticsCollectionEnabled)
+        val again = drawer(R.id.drawer_settings, off)
+        assertSwitches(again, notifications = true, analytics = true)
         click(again, R.id.open_source)
         // Running the main looper's pending work lets the dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
